One malformed entry in the consulting list stops the whole contact sync. A non-numeric "relation" or an element that is not an object ends the loop, so every contact after it is never inserted or updated. Bad entries should be handled individually so the rest of the list is still saved.

In saveContacts the whole loop sits inside a single try that catches JSONException. Two calls inside the loop can throw it for reasons that concern only one entry. The first is jsonArray.getJSONObject(m), when the element is not an object. The second is insertJson.getInt("relation") on the insert path, when relation is something like "abc". When either throws, control jumps to the catch, the remaining entries are skipped, and notifyChange still fires over a partial table. One bad record from the server therefore hides every contact listed after it, and nothing tells the user.

The fix is to read each entry leniently instead of catching per entry. optJSONObject(m) returns null for a non-object element, and I can skip that element with continue. The cursor from the previous entry is then still closed by the existing close-before-reuse step or by the finally block. For relation, optInt("relation", -1) replaces the whole isNull/isEmpty/getInt branch. For a JSON null it returns the fallback, and it does the same for an empty string or an unparseable string, so null and empty keep storing -1 as they do today. Numeric values and numeric strings give the same int that getInt gives. I prefer this to a nested try/catch around each iteration because it keeps the loop flat and keeps the existing -1 convention in one expression.

After this change the outer catch only handles a "list" string that is not a JSON array at all, and the comment above notifyChange still holds for that case. The stale comment that says getInt ends the loop has to be replaced. A test should feed a list with a bad entry in the middle and check that the entries on both sides are written.

Example: a list of three entries whose middle one has "relation":"abc". Today the first row is inserted, the second throws, and the third is never written. With the change the second row is stored with rel -1 and the third is inserted too. A list like [5, {"uid":"9",...}] today stops at index 0. With the change the number is skipped and uid 9 is saved.

@@ -105,7 +105,12 @@
             try {
                 JSONArray jsonArray = new JSONArray(messageStr);
                 for (int m = 0; m < jsonArray.length(); m++) {
-                    JSONObject insertJson = jsonArray.getJSONObject(m);
+                    JSONObject insertJson = jsonArray.optJSONObject(m);
+                    // An element that is not an object is skipped so the rest of the list is
+                    // still saved.
+                    if (insertJson == null) {
+                        continue;
+                    }
                     // The previous entry's cursor is closed before the variable is reused, so at
                     // most one cursor is open at a time; the finally block closes the last one.
                     if (cursor != null) {
@@ -120,13 +125,9 @@
                         cv.put("name", insertJson.optString("name"));
                         cv.put("customer_id", insertJson.optString("uid"));//uid
                         cv.put("im_id", insertJson.optString("imId"));//imId
-                        // getInt throws when "relation" is not numeric. That ends the loop, and
-                        // rows already written stay. An absent, null or empty relation is stored
-                        // as -1.
-                        if (!insertJson.isNull("relation") && !TextUtils.isEmpty(insertJson.optString("relation")))
-                            cv.put("rel", insertJson.getInt("relation"));//关系，为空时为-1
-                        else
-                            cv.put("rel", -1);
+                        // An absent, null, empty or non-numeric relation is stored as -1, so one
+                        // bad value does not stop the remaining entries from being saved.
+                        cv.put("rel", insertJson.optInt("relation", -1));//关系，为空时为-1
                         cv.put("img", insertJson.optString("avatar"));//头像
 
                         // type picks the flag and the status column. "1" sets isConsult and
